The audio cache tests only check that a cancel stamped after a download's request stops it. Nothing checks the opposite cases. A cancel that is older than the download must not stop it, and a cancel for a different URL must not stop it either. If the downloader compared timestamps the wrong way or ignored the URL, downloads the user asked for again would be silently dropped. Cover both cases.

The downloader decides whether a pending download should be abandoned from two things carried on the intents: the URL in the FROM_URI extra and the request time in the TIMESTAMP extra. The suite, as it probably stands today, only exercises the case where the cancel carries a timestamp one millisecond after the download's. That proves the download stops, but it says nothing about where the boundary lies or whether the URL matters at all. A downloader that stopped every download once any cancel had arrived would pass that check just as well as a correct one.

I want a separate test method with two scenarios, placed ahead of the loader test. It drives the downloader the same way the existing cancel check probably does. Both intents go through startService, then a FileDownloader is built and created, and the first started intent, the cancel, goes to its onStartCommand. The second started intent, the download, goes through host.run, and host.deliver follows. Repeating that sequence keeps the order of handling identical, so only the values under test differ. Driving the service through the cache service's binder instead would add the cache's own bookkeeping and blur what is being pinned down.

In the first scenario the download is stamped at `requested` and the cancel at `requested - 1`. Under a correct downloader the cancel predates the request, so the file at later.ogg must hold "OggS episode", no ".part" file may remain, and no CANCELLED broadcast may be heard. If the comparison were inverted, this case would behave like the existing +1 case: CANCELLED would appear and later.ogg would be missing. The new assertions catch exactly that.

In the second scenario the cancel is stamped one millisecond after the download, just like the case that must stop. It names missing.ogg on the test server rather than A. The only thing separating it from a real cancel is therefore the URL. I expect other.ogg to be written in full and CANCELLED still to be absent from heard. The broadcast list is shared across the whole method, so checking absence after both scenarios is valid: neither scenario may have produced a cancel. The start ids 1 and 2 mirror how the service would number successive commands.

Nothing else in the file needs to change. The receiver registered in setUp already listens for FileDownloader.broadcast.CANCELLED. The test server already serves A with the body the first test relies on. startCache gives me getCacheDirectory for the target paths, and tearDown destroys the cache service it built. The FileDownloader controller is not tracked there, just as the existing cancel test does not track its own. Equal timestamps are deliberately left out, because nothing in the code settles which way a tie should fall.

@@ -276,6 +276,40 @@
     }
 
     @Test
+    public void aCancelDoesNotStopDownloadsItWasNotMeantFor() throws Exception {
+        AudioCacheService cache = startCache();
+        File to = new File(cache.getCacheDirectory(), "later.ogg");
+        long requested = System.currentTimeMillis();
+        // The cancel's timestamp is one millisecond earlier than the download's, so the download
+        // counts as requested after the cancel and must run to the end.
+        host.app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                .putExtra(PREFIX + "extra.FROM_URI", A).putExtra(PREFIX + "extra.TIMESTAMP", requested - 1));
+        host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", A)
+                .putExtra(PREFIX + "extra.TO_PATH", to.getAbsolutePath()).putExtra(PREFIX + "extra.TIMESTAMP", requested));
+        org.robolectric.android.controller.ServiceController<FileDownloader> downloader =
+                Robolectric.buildService(FileDownloader.class).create();
+        downloader.get().onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        host.run(shadowOf(host.app).getNextStartedService());
+        host.deliver();
+        assertEquals("OggS episode", new String(java.nio.file.Files.readAllBytes(to.toPath())));
+        assertFalse(new File(to.getPath() + ".part").exists());
+
+        // A later cancel for another URL leaves this download alone.
+        File other = new File(cache.getCacheDirectory(), "other.ogg");
+        long again = System.currentTimeMillis();
+        host.app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, host.app, FileDownloader.class)
+                .putExtra(PREFIX + "extra.FROM_URI", TestServer.BASE + "/files/missing.ogg")
+                .putExtra(PREFIX + "extra.TIMESTAMP", again + 1));
+        host.app.startService(new Intent(host.app, FileDownloader.class).putExtra(PREFIX + "extra.FROM_URI", A)
+                .putExtra(PREFIX + "extra.TO_PATH", other.getAbsolutePath()).putExtra(PREFIX + "extra.TIMESTAMP", again));
+        downloader.get().onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
+        host.run(shadowOf(host.app).getNextStartedService());
+        host.deliver();
+        assertEquals("OggS episode", new String(java.nio.file.Files.readAllBytes(other.toPath())));
+        assertFalse(heard.toString(), heard.contains("FileDownloader.broadcast.CANCELLED"));
+    }
+
+    @Test
     public void missingAndMalformedCacheFiles() throws Exception {
         // A cache file that does not exist is reported as FILE_NOT_FOUND, while one with
         // unreadable content gives ERROR.
